When an injector factory is built with a provider that does not fit its index, nothing is reported until create() fails with a bare ClassCastException, and an out-of-range index passes silently. Log both mistakes where the factory is built, without changing what it accepts or returns.

The constructor stores caseIndex and provider and looks at neither. The comment on provider spells out a pairing rule: ThreadListComponent for 0 and 1, InjectionProvider for 2 to 5, GlobalCommandBinding for anything else. Breaking it only shows up as a ClassCastException from create(). By then the code that paired the two values has probably left the stack, and the exception does not mention caseIndex. An index such as 9 is quieter still, since the rule simply counts it among the other values.

The constructor is the right place to report this, because both values are known there and the faulty caller is still on the stack. I pass a Throwable to the logger so that the warning carries that trace. Logging inside create() would repeat the warning on every call and still miss the origin. Throwing from the constructor would be stricter, but it would reject factories that can be built today, so I stay with java.util.logging warnings and leave both assignments as they are.

Take caseIndex 2 with a ThreadListComponent that is not also an InjectionProvider. At present construction says nothing; with the check it logs that caseIndex 2 needs an InjectionProvider and names the class it got, and create() still throws afterwards. With caseIndex 9 and a GlobalCommandBinding, construction now warns that 9 is outside 0 to 6 and is treated like 6. If the type is wrong as well, both warnings appear, which is fair because they are separate mistakes.

A null provider gets no type warning, since a cast lets null through and there is no class to name. Existing callers cast to ThreadListComponent for 0 and 1 and to InjectionProvider for 2 to 5, so those stay quiet; the one using 6 passes its dependency without a cast, and probably fits too. A test should attach a handler to the logger and pin down silence for a matching pair, one warning for each example above, and unchanged field values.

@@ -11,6 +11,8 @@
 import commands.GlobalCommandBinding;
 import injectors.MembersInjectorCreator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import localization.LocaleProvider;
 import presentation.threadlist.ThreadListComponent;
 
@@ -19,15 +21,30 @@
     /**
      * Its runtime type must fit the index: ThreadListComponent for 0 and 1, InjectionProvider for
      * 2 to 5, GlobalCommandBinding for any other value, or create() throws ClassCastException.
+     * The constructor only logs a warning about a provider that does not fit.
      */
     public final AndroidInjector<Object> provider;
 
     public final int caseIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(MembersInjectorFactory.class.getName());
+
     public MembersInjectorFactory(final AppComponent owner, final AndroidInjector<Object> provider,
             final int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        // The throwable is only logged, to show which caller paired the index and the provider.
+        if (caseIndex < 0 || caseIndex > 6) {
+            LOGGER.log(Level.WARNING, "caseIndex " + caseIndex
+                    + " is outside 0 to 6 and is treated like 6", new Throwable("created here"));
+        }
+        final Class<?> expected = caseIndex == 0 || caseIndex == 1 ? ThreadListComponent.class
+                : caseIndex >= 2 && caseIndex <= 5 ? InjectionProvider.class
+                : GlobalCommandBinding.class;
+        if (provider != null && !expected.isInstance(provider)) {
+            LOGGER.log(Level.WARNING, "caseIndex " + caseIndex + " needs a " + expected.getName()
+                    + " but got a " + provider.getClass().getName(), new Throwable("created here"));
+        }
     }
 
     @Override
